Loading the charity list page by page does the same setup work for every page. Each service instance brings its own HTTP client with a separate connection pool, so the next page cannot use the connection the last one left open. Each response is also copied into one large string before it is parsed, by a parser built anew each time. Make consecutive page loads cheaper in connection setup, parsing and memory, because scrolling through charities repeats this path constantly. Timeouts, token handling and what the listener receives in every case must stay as they are.

The cost here is paid per page, not per session. The constructor builds a complete OkHttpClient with new OkHttpClient.Builder(), and CharitiesFragment creates a new ApiCharityService for each getCharityList call. Every page therefore gets a client of its own, and with it a connection pool and a dispatcher of its own.

A pool that only ever sees one request cannot do its job. When page 1 finishes, its connection goes back idle into a pool that nothing will ask again. Page 2 starts with an empty pool, so it has to open a fresh TCP connection and, if the base URL is HTTPS, which it probably is, negotiate TLS again. On a mobile network those round trips can easily outweigh parsing a page of charities. The abandoned connection meanwhile stays open until its pool evicts it.

OkHttp has a direct answer to this: newBuilder() on an existing client gives a client that shares the pool and dispatcher of the first. I keep one static base client that carries the three 60 second timeouts and retryOnConnectionFailure(true), and let the constructor derive from it. The derived client adds only the authenticator. The values are the same as today, they are just set once.

The tempting shortcut is to make the whole client static, authenticator included. I reject that because TokenAuthenticator takes the activity. A static client would hold the first activity for the life of the process and would use it for token work after that screen is gone. With the derived client, each instance still has an authenticator for its own activity, and the shared base refers to no activity at all. The authenticator for the origin server is also not part of what OkHttp compares when it decides whether a pooled connection fits, so different authenticators do not prevent reuse.

The second repeated cost is the parser. getCharityList calls new Gson() for every response, and a new Gson starts with an empty adapter cache, so it inspects CharitiesListBean and the types below it by reflection each time. One static Gson does that on the first page and finds the adapters ready afterwards. Gson is safe to use from several threads, which matters because two page loads can overlap on separate background threads.

The third cost is the intermediate text. getResponse returns body.string(), so the whole page exists as one String beside the buffered bytes, only for fromJson to read it through once and drop it. Gson also accepts a Reader and ResponseBody offers charStream(), so the string serves no purpose. Decoding bit by bit while parsing avoids an allocation that grows with the page.

Parsing straight off the network stream looks like the obvious form of this, but it would blur two kinds of failure. Today a read that breaks off halfway throws inside getResponse, is caught there and becomes null, which leads to the av_alertview_error text. Malformed JSON throws outside it and reaches the listener as the exception's message. Gson wraps an IOException from its Reader in a JsonSyntaxException, so a timeout during parsing would suddenly come out as a raw exception message. I want transfer and parsing to remain separate steps.

response.peekBody(Long.MAX_VALUE) gives me that separation. It reads the response to the end inside getResponse, where a transport error is still caught, and returns a ResponseBody held in memory with the same content type, so the charset choice is preserved. That body is independent of the Response, so the existing try-with-resources can still close the Response on every path, including a non-2xx status. Since the response is read to its end and closed before parsing begins, the connection is also free for another page that much earlier. The full page still sits in memory as bytes; what disappears is the second copy as text.

In getCharityList the returned body goes into a try-with-resources of its own. Java skips the close for a null resource, so the null check and the av_alertview_error branch work just as they do with a null string. The lambdas capture only bean and the listener, never the body, so closing it before the main thread runs them is harmless. An exception thrown by fromJson passes through this inner block and lands in the same outer catch as before.

Take page 1 followed by page 2, where the path charities becomes charities?page=1 and then charities?page=2. Under the present lines that means two clients, two pools, two connections, two Gson instances and two full strings. Under the new lines the second request finds the first connection in the shared pool, provided the server keeps it open and it has not been idle too long, and Gson reuses its adapters. If the server has already dropped the connection, retryOnConnectionFailure(true) is still set to recover from it.

An empty 2xx body is the input most likely to slip. At present string() gives "", fromJson returns null for it, and bean.getSuccess() throws a NullPointerException that the outer catch handles. With the in-memory body, charStream() is empty, fromJson again returns null and the same exception follows. Had I moved parsing into getResponse, that null would have become indistinguishable from a failed request and the listener would have received a different text. A bean with success false and no message still leads to no listener call; that is odd, but it is existing behaviour and not a matter of speed.

A test against a local mock server should load two pages through two separate service instances and check that the second request arrives on the same connection. Others should pin the outcomes: a 500 status and a connection cut in the middle of the body both give the av_alertview_error text, malformed JSON gives the parser's message, and a non-ASCII charity name survives when the content type declares a charset other than UTF-8. One thing still to be checked is how ApiHandler sends the call: if it uses OkHttp's asynchronous queue, the per-host limit now applies across instances, though a list loading page by page is unlikely to reach it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of charities on a new background thread and delivers the outcome on the main
  * thread. getCharityList resolves the "charity_list" path through getUrl and adds the page query.
- * getResponse puts the base URL in front, sends a GET through ApiHandler and returns the body
- * text. Gson maps that text to a CharitiesListBean. Every listener call is posted through a
- * Handler on the main looper.
+ * getResponse puts the base URL in front, sends a GET through ApiHandler and returns the body,
+ * fully read into memory. Gson maps it to a CharitiesListBean without a string in between. Every
+ * listener call is posted through a Handler on the main looper. The connection pool and the Gson
+ * instance are shared by all instances, since a new service may be created for every page.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -31,6 +32,25 @@
 
 public class ApiCharityService {
 
+    /**
+     * Every instance derives its client from this one and so shares its connection pool, which
+     * lets the next page reuse the connection of the last. It must not refer to an activity,
+     * because it lives as long as the process.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            // Connect, read and write each time out after 60 seconds, and OkHttp retries a failed
+            // connection.
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
+
+    /**
+     * Thread-safe, and keeps the type adapters it has built for CharitiesListBean between pages.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     /**
      * Bound to the main looper, so the ResponseListener runs on the UI thread even though the work
@@ -42,13 +62,9 @@
 
     public ApiCharityService(Activity activity) {
         this.context = activity;
-        // Connect, read and write each time out after 60 seconds, and OkHttp retries a failed
-        // connection.
-        this.client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        // Only the authenticator depends on the activity; newBuilder keeps the timeouts and the
+        // shared connection pool.
+        this.client = BASE_CLIENT.newBuilder()
                 .authenticator(new TokenAuthenticator(activity))
                 .build();
     }
@@ -72,16 +88,20 @@
 
     /**
      * Returns null for a non-2xx status, a missing body or any exception. try-with-resources
-     * closes the Response after the body has been read.
+     * closes the Response after the body has been read. The returned body is held in memory and
+     * does not depend on the Response, so reading it cannot fail on the network. The caller
+     * closes it.
      */
-    private String getResponse(String url) {
+    private ResponseBody getResponse(String url) {
         try {
             url = PreferenceManager.getBaseurl(context) +url;
             try (Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client)) {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        return body.string();
+                        // Reads to the end here, so a broken transfer is caught below and the
+                        // connection is free again before parsing starts.
+                        return response.peekBody(Long.MAX_VALUE);
                     }
                 }
             }
@@ -102,20 +122,21 @@
                 // Page 3 turns the path "charities" into "charities?page=3" before the base URL is
                 // added.
                 url += "?page="+page;
-                String response = getResponse(url);
-                if (response != null) {
-                    CharitiesListBean bean = new Gson().fromJson(response, CharitiesListBean.class);
-                    if (bean.getSuccess()) {
-                        handler.post(()->responseListener.onSuccess(bean));
+                try (ResponseBody body = getResponse(url)) {
+                    if (body != null) {
+                        CharitiesListBean bean = GSON.fromJson(body.charStream(), CharitiesListBean.class);
+                        if (bean.getSuccess()) {
+                            handler.post(()->responseListener.onSuccess(bean));
+                        } else {
+                            // When success is false and the bean has no message, no listener method
+                            // is called.
+                            if (bean.getMessage() != null) {
+                                handler.post(()->responseListener.onError(bean.getMessage()));
+                            }
+                        }
                     } else {
-                        // When success is false and the bean has no message, no listener method is
-                        // called.
-                        if (bean.getMessage() != null) {
-                            handler.post(()->responseListener.onError(bean.getMessage()));
-                        }
+                        handler.post(()->responseListener.onError(Utilities.getString("av_alertview_error")));
                     }
-                } else {
-                    handler.post(()->responseListener.onError(Utilities.getString("av_alertview_error")));
                 }
             } catch (Exception e) {
                 // Any exception, including a Gson parse failure, is passed on as its message,
